The pull-to-refresh frame that lets horizontal swipes (ViewPager paging) pass through decides a gesture's direction too early and with the wrong threshold. It classifies on the very first move event, which often carries only a pixel or two of jitter, so a drag that is really vertical can be locked in as horizontal and refresh stops working for that touch. The angle test is also far from 45 degrees. The direction should be decided only once the finger has clearly moved, and a drag should count as horizontal only when it is flatter than 45 degrees.

Today dispatchTouchEvent stores startX from getX() and startY from getRawY() on ACTION_DOWN. On the first ACTION_MOVE it computes selfX and selfY as absolute distances from that start and sets isHorizontalDrag to (selfY / selfX) < Math.tan(45). It then sets directionChecked so the verdict holds for the rest of the sequence. The file's header comment says horizontal sequences then go through dispatchTouchEventSuper instead of the parent class's dispatchTouchEvent until ACTION_UP or ACTION_CANCEL clears the flags. So one early verdict decides whether the touch can ever pull the header.

There are two faults in that verdict. The first is timing. The first ACTION_MOVE arrives as soon as the system reports any motion, and its offset is usually tiny and noisy. Suppose the first move is dx = 2, dy = 0. The ratio is 0, which is below the threshold, so the whole sequence is treated as horizontal. If the finger then travels 200 pixels straight down, the pull never starts. The opposite also happens: a first move of dx = 0, dy = 1 makes the ratio infinite, the comparison is false, and a swipe meant for the pager is handled as a vertical pull.

The second fault is the threshold. Math.tan takes radians, so Math.tan(45) is about 1.62, not 1. A drag with dx = 30 and dy = 40 gives a ratio of about 1.33. That is below 1.62, so today it counts as horizontal even though it is steeper than the diagonal and clearly mostly vertical. The variable is named angle and the value 45 is used, so the intent was evidently a 45 degree split.

My fix is to wait until the finger has moved farther than the platform touch slop on either axis before deciding. Below the slop, directionChecked stays false and the next move tries again. isHorizontalDrag stays false at that point, so until a decision is made, events take the same route the down event takes today: to the parent class. Once either distance exceeds the slop, the drag is horizontal when selfX > selfY. For any nonzero selfX this is the same as selfY / selfX < 1, and it needs no division, so the infinite and NaN cases described in the current comment no longer arise. A drag exactly on the diagonal still counts as vertical, because equality fails the test, just as a ratio of exactly 1 would. I replace that comment because it would no longer be true.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density the way the framework's own gesture detection does. That means a new import and a field. The three constructors call the parent directly rather than chaining to each other, so each of them calls a small private initTouchSlop(context). The public constructors keep their signatures, so code that looks up this layout by id or declares a field of this type is unaffected. I also considered skipping ViewConfiguration and hard-coding a pixel threshold, but that would behave differently across densities, and the framework value is what the ViewPager itself most likely compares against.

I thought about moving the logic into onInterceptTouchEvent, or having the pager call requestDisallowInterceptTouchEvent. The pull behaviour here is driven from dispatchTouchEvent, which is why this class overrides that method and routes around the parent. Interception would probably come too late to stop the pull handling, so the fix belongs where the routing already happens. I keep the mixed coordinates, getX for x and getRawY for y, because changing them would not serve this task.

One consequence is that a few more early move events now reach the parent's dispatchTouchEvent before the verdict. The pull frame most likely applies its own slop before moving the header, so small sub-slop moves should not visibly shift it. That is worth checking on a device. If the verdict then turns out horizontal, later events bypass the parent until the finger lifts. The header comment's description of when classification happens becomes false, so I rewrite it to describe the slop, the 45 degree rule and the routing before the decision.

Examples under the new lines, assuming a slop of 16 pixels: a first move of dx = 2, dy = 0 decides nothing. A later move at dx = 3, dy = 40 exceeds the slop on y, 3 > 40 is false, and the drag stays vertical, so the pull works. The dx = 30, dy = 40 case is now vertical instead of horizontal. A swipe reaching dx = 20, dy = 5 is horizontal, as intended.

A test should send a synthetic sequence of DOWN, several MOVEs within the slop, then a MOVE past it. It should confirm that the direction is set only at that last move and matches the 45 degree rule, including the exact-diagonal case. It should also check that UP and CANCEL still reset the state so the next sequence is classified afresh.

@@ -1,7 +1,9 @@
 /*
  * Extends the classic pull-to-refresh frame so that horizontal swipes inside it, such as paging a
  * ViewPager, are not taken over by the pull gesture. Each touch sequence records its start point
- * on ACTION_DOWN and classifies the direction once, on the first move. Horizontal sequences are
+ * on ACTION_DOWN and classifies the direction once, as soon as the finger has travelled farther
+ * than the system touch slop; a drag flatter than 45 degrees counts as horizontal, anything
+ * steeper as vertical. Until then events go to the parent class. Horizontal sequences are
  * then sent through dispatchTouchEventSuper instead of the parent class's dispatchTouchEvent,
  * until ACTION_UP or ACTION_CANCEL resets the flags.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welvelor.pulllist.widget.PtrClassicFrameLayout;
 
@@ -21,14 +24,21 @@
 
     public PtrHTFrameLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public PtrHTFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public PtrHTFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean handledHorizontal = false;
@@ -42,17 +52,20 @@
                 directionChecked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只在第一次移动时判断滑动方向
+                // 移动距离超过touchSlop后才判断滑动方向，且只判断一次
                 if (!directionChecked) {
                     float nowX = e.getX();
                     float nowY = e.getRawY();
                     float selfX = Math.abs(nowX - startX);
                     float selfY = Math.abs(nowY - startY);
-                    double angle = Math.tan(45);
-                    // A first move with no horizontal change makes the ratio infinite or NaN, so
-                    // the comparison is false and the gesture counts as vertical.
-                    isHorizontalDrag = (selfY / selfX) < angle;
-                    directionChecked = true;
+                    // Below the slop the movement is too small to tell a direction, so the
+                    // decision waits for a later move and events keep going to the parent class.
+                    if (selfX > touchSlop || selfY > touchSlop) {
+                        // Flatter than 45 degrees counts as horizontal; a drag exactly on the
+                        // diagonal counts as vertical.
+                        isHorizontalDrag = selfX > selfY;
+                        directionChecked = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -68,6 +81,8 @@
     private float startX, startY;
     private boolean isHorizontalDrag;
     private boolean directionChecked;
+    // 判断滑动方向前手指需要移动的最小距离
+    private int touchSlop;
     private float lastX, lastY;
     private ViewPager viewPager;
     private int viewPagerIndex;
